Access point detail records carry latitude, longitude, CPU ratio and memory ratio as plain text, with the hemisphere in separate text fields. Anything that wants to place an access point on a map or compare its load has to parse the text itself, apply the hemisphere, and cope with missing or malformed values. Let the record itself supply signed decimal degrees, numeric ratios, and an answer to whether it has a usable position. Unreadable values must be distinguishable from a real zero and must not throw. Existing accessors and the record's serialized shape must stay as they are.

The record keeps coord, latitude, longitude, eastOrWest and northOrSouth as strings, and its own comment says that any numeric use needs parsing by the caller. The same holds for cpuRatio and memoryRatio: the comment notes that SingleApInfoBeanData has those names as floats, so values moving between the two need conversion. The getters simply return what is stored. The class knows about the awkwardness and passes it on.

For the position this is more than an inconvenience, because one coordinate is spread over two fields. Suppose latitude is "33.87" and northOrSouth is "S". Today getLatitude returns "33.87", and a caller who runs that through Double.parseDouble gets 33.87, a point in the northern hemisphere. Nothing fails; the marker is just in the wrong half of the world. With latitudeDegrees the same record gives -33.87, because the side is applied where both fields live.

The ratios have a smaller trap of the same sort. If cpuRatio holds "35%", passing getCpuRatio to Float.parseFloat throws NumberFormatException. The new cpuRatioValue gives 35.0 for "35%" and also for "35". I don't know that the percent sign ever arrives, but accepting one trailing sign is cheap and cannot change the meaning of a plain number.

I considered changing the field types to double and float and rejected it. The strings are what the record is filled with, existing callers use the string accessors, and a numeric field would turn a missing value into 0. The text stays as the source of truth, and the numbers are worked out on request, so there is no second copy to fall out of step when a setter runs again.

The result for something unreadable needs care. Zero is no good: latitude 0 is the equator and a CPU ratio of 0 is a real idle reading. Throwing is no good either, since partly filled records are normal; one of the minimal-mode screens builds this bean with only model, serial numbers, address, names and shop, so its ratios and position are null. A boxed null would work but invites an unboxing crash. I settle on NaN, which stays a primitive and is never equal to a legitimate reading. The price is that callers must test with isNaN, so the method comments say so.

Because a map needs both halves of a position, hasPosition answers that question once. It sits beside getHasGps on purpose: that accessor returns a raw int code, whereas hasPosition depends only on whether both coordinates can be read. I leave the code out of the decision, because I have no definition of its values to rest on.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and it is also accepted by the request for the access point list, so it may be written out as well. Some mappers derive properties from methods starting with get or is. A method called getLatitudeDegrees could then add a property to what is sent, and NaN is not even valid JSON. So the new methods are latitudeDegrees, longitudeDegrees, cpuRatioValue, memoryRatioValue and hasPosition, and I add no instance field. The class comment records the reason so that nobody tidies the names later.

The sign rule has one subtle case. If the text is already signed, say longitude "-74.0" with eastOrWest "W", plain negation would give 74.0 and move the point east. I therefore take the absolute value before making it negative, so "-74.0" and "74.0" with "W" both give -74.0. When the side is missing or is anything not starting with the expected letter, the stored sign is kept, so "-74.0" with a null side also gives -74.0. I compare only the first letter, ignoring case, which takes in both "W" and "west".

Zero deserves a glance too. Negating 0.0 directly produces negative zero, which prints as "-0.0" in a label. Subtracting from zero avoids that, so latitude "0" with "S" yields 0.0. It is a small thing, but it costs one comment.

I also bound the coordinates: 90 for latitude and 180 for longitude, both inclusive. Some positioning equipment writes degrees and minutes run together, and a latitude such as "3952.25" would otherwise come through as 3952.25 degrees. Under the new rule it is NaN and hasPosition is false. The bound cannot catch every such value, since small ones fall within range, so whether the service really sends decimal degrees still has to be checked against its data. I would rather not guess a conversion.

The ratios get no upper bound and no rescaling. The class says nothing about whether they run to 1 or to 100, so "0.35" gives 0.35 and "35" gives 35.0, each on the scale it arrived in. A negative ratio makes no sense on either scale and becomes NaN, as does anything infinite once narrowed to float. Float is the right result type because the sibling record holds these ratios as floats, so a value can be compared or copied without a cast.

coord stays purely textual. It probably combines the position in some form, but I have no format to rely on, and parsing it would create a second source for the same numbers. The comment above it keeps saying that it is left to the caller, while the comments for the other fields now point to the numeric methods. The class comment must change as well, since it claims the class has no logic at all.

Parsing itself goes through one small helper that returns NaN for null and for NumberFormatException, so the four numeric methods behave alike on missing, blank or garbled text. Double.parseDouble is independent of locale, which suits text from a service. It does accept oddities such as an exponent or the literal "NaN"; the former is a legitimate number and the latter ends up as NaN anyway.

A test should pin down the pairs above: "33.87" with "S", "-74.0" with "W", a null side, exactly 90 and just over it, and "0" with "S" comparing as positive zero. For the ratios it should cover "35%", "0.35", "-1", an empty string and null. A fresh bean should report hasPosition false, as should one with only a latitude. Finally, it is worth asserting that getLatitude and getCpuRatio still return the stored text untouched after the numeric methods have been called.

@@ -1,6 +1,10 @@
 /*
  * Carries one access point's detail record as flat private fields, each with one getter and
- * setter, and no logic or validation. Instances fill ApListInfoDetailBeanData.apList. Until set,
+ * setter that do no validation. A few further methods (cpuRatioValue, memoryRatioValue,
+ * latitudeDegrees, longitudeDegrees and hasPosition) read the string measurements as numbers.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper working from accessors
+ * does not take them for extra fields of the record.
+ * Instances fill ApListInfoDetailBeanData.apList. Until set,
  * numeric fields read 0 and reference fields read null, so readers must allow for missing strings.
  * Without a declared constructor, the class gets the implicit no-argument one: it is created empty
  * and filled only through setters.
@@ -32,13 +36,14 @@
     private int apType;
     private String bootVersion;
     /**
-     * coord, latitude, longitude, eastOrWest and northOrSouth are all strings. Any numeric use
-     * needs parsing by the caller, and an unset one is null rather than 0.
+     * coord, latitude, longitude, eastOrWest and northOrSouth are all strings, and an unset one is
+     * null rather than 0. latitudeDegrees and longitudeDegrees combine the middle four into signed
+     * numbers; coord has no numeric form here and is left to the caller.
      */
     private String coord;
     /**
      * cpuRatio and memoryRatio are strings here, while SingleApInfoBeanData keeps the same names
-     * as floats, so values moving between the two need conversion.
+     * as floats. cpuRatioValue and memoryRatioValue give the float form of the text.
      */
     private String cpuRatio;
     private String customType;
@@ -131,6 +136,15 @@
         return cpuRatio;
     }
 
+    /**
+     * The CPU ratio as a number, on whatever scale the text uses; one trailing percent sign is
+     * ignored. Returns NaN when the text is missing, unreadable or negative, so test the result
+     * with Float.isNaN before using it.
+     */
+    public float cpuRatioValue() {
+        return readRatio(cpuRatio);
+    }
+
     public String getCustomType() {
         return customType;
     }
@@ -147,6 +161,14 @@
         return hasGps;
     }
 
+    /**
+     * Tells whether both latitudeDegrees and longitudeDegrees give a usable number. This looks
+     * only at the coordinate text and does not consult the raw hasGps code.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getIpv4Addr() {
         return ipv4Addr;
     }
@@ -159,10 +181,28 @@
         return latitude;
     }
 
+    /**
+     * The latitude in signed decimal degrees, negative when northOrSouth names the south.
+     * Returns NaN when the text is missing, unreadable or beyond 90 degrees, so test the result
+     * with Double.isNaN or call hasPosition first.
+     */
+    public double latitudeDegrees() {
+        return readDegrees(latitude, northOrSouth, 'S', 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in signed decimal degrees, negative when eastOrWest names the west.
+     * Returns NaN when the text is missing, unreadable or beyond 180 degrees, so test the result
+     * with Double.isNaN or call hasPosition first.
+     */
+    public double longitudeDegrees() {
+        return readDegrees(longitude, eastOrWest, 'W', 180);
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -171,6 +211,14 @@
         return memoryRatio;
     }
 
+    /**
+     * The memory ratio as a number, read by the same rules as cpuRatioValue, including NaN for
+     * text that is missing, unreadable or negative.
+     */
+    public float memoryRatioValue() {
+        return readRatio(memoryRatio);
+    }
+
     public String getNorthOrSouth() {
         return northOrSouth;
     }
@@ -385,4 +433,52 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a coordinate and applies its hemisphere. A side that is missing or does not start with
+     * negativeSide leaves the sign of the text as it is.
+     */
+    private static double readDegrees(String text, String side, char negativeSide, double limit) {
+        double degrees = readNumber(text);
+        // Written so that NaN fails the comparison too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return Double.NaN;
+        }
+        if (startsWithLetter(side, negativeSide)) {
+            // The text may already be signed, hence abs; subtracting avoids a negative zero.
+            return 0 - Math.abs(degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Compares the first letter of the trimmed text with an upper-case letter, ignoring case.
+     */
+    private static boolean startsWithLetter(String text, char letter) {
+        String trimmed = text == null ? "" : text.trim();
+        return !trimmed.isEmpty() && Character.toUpperCase(trimmed.charAt(0)) == letter;
+    }
+
+    private static float readRatio(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float ratio = (float) readNumber(number);
+        return ratio >= 0 && !Float.isInfinite(ratio) ? ratio : Float.NaN;
+    }
+
+    /**
+     * Returns NaN instead of throwing when the text is null or not a number.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
